The search screen's setup spells out the same steps six times to put the headed term groups into dataList, and the two tab headers each set selectedType and both indicator views by hand. Adding or changing a group means copying a whole block, and a slip in one copy would give a single group or tab the wrong title, icon or state. Each of these steps should be written once, with every group reduced to its title, icon and terms. The entries and their order, the tab behaviour and the type values 1 and 2 must stay exactly as they are.

The setup code in this activity does two jobs by repetition. For each of the six groups it creates a GridItem, sets text, drawableId and isTitle, adds it to dataList, and then loops over a list of terms to add one plain GridItem per term. Those ten lines appear six times, and only the title, the drawableId and the list differ. The two tab click listeners are also near copies of each other.

The cost lies in maintenance, not in wrong output. The six blocks agree today, so the grid receives what it should. But the rule for how a group is built exists only as a pattern that six pieces of code happen to follow. Someone who adds a seventh group has to copy a block and rename its variable in five places. Adding the previous block's variable by mistake still compiles, and it puts a duplicate title into the list.

The tab listeners have the same weakness on a smaller scale. Each one assigns selectedType and then sets view_ji and view_yi to opposite visibilities. The connection between the value and the indicator is therefore written twice, once per direction. If one listener changes without the other, the indicator can show one tab while taps are sent with the other tab's type.

I want one function per rule. addGroup takes a title, a drawableId and a list of terms, and appends the title entry followed by the plain entries. selectType takes the type, stores it in selectedType and derives both visibilities from it. The listeners then only say which type they stand for, and the group section becomes six calls that can be compared at a glance.

The values 1 and 2 deserve names as part of this, because selectType has to compare against them. A bare `type == 2` inside a shared function would be harder to read than the assignment in each listener is now. I therefore introduce TYPE_YI as 1 and TYPE_JI as 2, named after the view ids that the tabs already use. The numbers themselves must not move, since the chosen type goes out with a tapped term and the receiving screen probably branches on it.

I considered going further and replacing the six list properties with a single list of group objects that each hold title, icon and terms. That would put everything about a group in one place, but it needs an extra class, and it moves the term lists as well, which makes an accidental change to a term harder to notice. Six calls to addGroup remove the duplication while the lists stay where they are. If the groups ever need to be filtered or reordered at runtime, a list of objects becomes worth its cost.

Another possibility is a local function inside initView. It would work for the groups, but it would leave a long method long, and the tab logic would still need a home. Private member functions fit better, because both of them work on state that the activity already holds, namely dataList and selectedType.

Take the marriage group as an example. The present block adds a GridItem with text "婚姻", drawableId 2131558583 and isTitle true, and then loops over marriageList, which the existing comment gives as six terms, so seven entries are appended. With the new code, addGroup("婚姻", 2131558583, marriageList) does the same assignments in the same order and also appends seven entries. The hot group comes first with a title and nine terms, so "婚姻" still lands at index 10 and the total is still 60.

For the tabs, take a tap on ll_title_ji. At present it sets selectedType to 2, makes view_ji VISIBLE and makes view_yi INVISIBLE. With selectType(TYPE_JI), selectedType becomes 2, the comparison with TYPE_JI makes view_ji VISIBLE, and the failed comparison with TYPE_YI makes view_yi INVISIBLE. A tap on ll_title_yi gives the mirror image with selectedType 1. Tapping a tab that is already selected writes the same state again, as it does now.

One detail needs restraint: initView should not call selectType for the starting state. Today nothing in the listeners runs before the first tap, so the indicators start as the layout defines them, probably with the view_yi one showing. Calling selectType at startup would make the code the authority over that state, which is a separate decision. The property simply starts at TYPE_YI, which is the same 1 as before.

addGroup appends to dataList, which is a lateinit property, so it may only be called once the list has been assigned. The present blocks already append to dataList at the same point, so the six calls meet that condition. The calls also have to stay ahead of the adapter's construction, and they do, because they take the place of the blocks in the same order. Duplicate terms across the lists stay as they are, because addGroup adds every term it is given, and the existing comment about the overlap remains correct.

The drawableId values are raw integers, and I carry them over digit for digit. Named resource references would read better, but matching each number to its resource is something that still has to be checked against the resource table, and it does not belong in a restructuring that should leave the screen unchanged. The parameter is an Int, which is the type these literals have on their own, and the property on GridItem is probably an Int as well.

The comments need attention too. The file header describes the setup as flattening the lists directly, so it should mention addGroup and selectType. The note above the ll_title_ji listener explains that the grid does not react to the tabs, and that explanation belongs with selectType from now on. The comment on selectedType should refer to TYPE_YI while still saying which number is sent. Nothing changes for callers: QBWNLAlmanacFragment starts this activity with a plain Intent, and a Robolectric test builds it without arguments, and both keep working.

A test should pin down the observable result, not the helpers, which are private. After setup, the list given to the adapter should hold 60 entries, with title entries at indexes 0, 10, 17, 30, 40 and 50, and each title should carry its own drawableId. A second test should click ll_title_ji and then ll_title_yi, checking both indicator visibilities after each click and the type that goes out with a tapped term. Those checks should pass both before and after the restructuring, which is exactly the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid of almanac terms sorted into six headed groups, and opens
- * QBWNLYJDetailActivity for whichever term is tapped. All the setup happens in initView. It wires
- * the back button and two tab headers, flattens the six term lists into dataList with a title
- * entry before each group, and hands that list to QBWNLRcvGridTitleAdapter. The tabs and the click
- * callback share selectedType, and the callback reads it only at tap time. initData does nothing.
+ * QBWNLYJDetailActivity for whichever term is tapped. All the setup runs from initView. It wires
+ * the back button and two tab headers, has addGroup flatten the six term lists into dataList with a
+ * title entry before each group, and hands that list to QBWNLRcvGridTitleAdapter. Both tabs go
+ * through selectType, which sets selectedType; the click callback reads it only at tap time.
+ * initData does nothing.
  */
 package com.rs.calendar.portable.ui.home
 
@@ -25,12 +26,20 @@
 
 class QBWNLYJSearchActivity : BaseActivity() {
 
+    /**
+     * The values sent as "type" to QBWNLYJDetailActivity, one for each tab.
+     */
+    companion object {
+        private const val TYPE_YI = 1
+        private const val TYPE_JI = 2
+    }
+
     private lateinit var dataList:MutableList<GridItem>
     /**
-     * Starts at 1, the same value the ll_title_yi tab sets, so a term tapped before either tab is
-     * touched is sent with type 1.
+     * Starts at TYPE_YI, the same value the ll_title_yi tab sets, so a term tapped before either tab
+     * is touched is sent with type 1.
      */
-    private var selectedType = 1
+    private var selectedType = TYPE_YI
     /**
      * The lists overlap: "嫁娶" is here and in marriageList, and "入宅" is also in architectureList.
      * Nothing removes duplicates, so such a term fills more than one cell.
@@ -51,18 +60,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Only the indicator views and selectedType change here; the grid stays the same because both
-        // tabs search the same terms.
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            selectedType = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            selectType(TYPE_JI)
         }
 
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            selectedType = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
+            selectType(TYPE_YI)
         }
 
 
@@ -79,72 +82,17 @@
         // Each group is one GridItem with isTitle and drawableId set, followed by plain items that
         // carry only text. With group sizes 9, 6, 12, 9, 9 and 9, dataList ends with 60 entries,
         // and the title "婚姻" lands at index 10.
-        val hot = GridItem()
-        hot.text = "热门"
-        hot.drawableId = 2131558574
-        hot.isTitle = true
-        dataList.add(hot)
-        for (s in hotList) {
-            val item = GridItem()
-            item.text = s
-            dataList.add(item)
-        }
+        addGroup("热门", 2131558574, hotList)
 
+        addGroup("婚姻", 2131558583, marriageList)
 
-        val marriage = GridItem()
-        marriage.text = "婚姻"
-        marriage.drawableId = 2131558583
-        marriage.isTitle = true
-        dataList.add(marriage)
-        for (s in marriageList) {
-            val item = GridItem()
-            item.text = s
-            dataList.add(item)
-        }
+        addGroup("生活", 2131558581, lifeList)
 
-        val life = GridItem()
-        life.text = "生活"
-        life.drawableId = 2131558581
-        life.isTitle = true
-        dataList.add(life)
-        for (s in lifeList) {
-            val item = GridItem()
-            item.text = s
-            dataList.add(item)
-        }
+        addGroup("工商", 2131558469, businessList)
 
-        val business = GridItem()
-        business.text = "工商"
-        business.drawableId = 2131558469
-        business.isTitle = true
-        dataList.add(business)
-        for (s in businessList) {
-            val item = GridItem()
-            item.text = s
-            dataList.add(item)
-        }
+        addGroup("建筑", 2131558460, architectureList)
 
-        val architecture = GridItem()
-        architecture.text = "建筑"
-        architecture.drawableId = 2131558460
-        architecture.isTitle = true
-        dataList.add(architecture)
-        for (s in architectureList) {
-            val item = GridItem()
-            item.text = s
-            dataList.add(item)
-        }
-
-        val sacrifice = GridItem()
-        sacrifice.text = "祭祀"
-        sacrifice.drawableId = 2131558592
-        sacrifice.isTitle = true
-        dataList.add(sacrifice)
-        for (s in sacrificeList) {
-            val item = GridItem()
-            item.text = s
-            dataList.add(item)
-        }
+        addGroup("祭祀", 2131558592, sacrificeList)
 
         // The adapter receives the finished dataList, so every group must be added before this
         // line to show up.
@@ -166,6 +114,33 @@
         findViewById<RecyclerView>(R.id.rv_yj).adapter = adapter
     }
 
+    /**
+     * Stores the type sent with the next tapped term and shows the indicator of the matching tab.
+     * The grid stays the same because both tabs search the same terms.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        findViewById<View>(R.id.view_ji).visibility = if (type == TYPE_JI) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (type == TYPE_YI) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Appends one title entry to dataList, followed by one plain entry for each term in order.
+     * dataList must already be assigned.
+     */
+    private fun addGroup(title: String, drawableId: Int, terms: List<String>) {
+        val titleItem = GridItem()
+        titleItem.text = title
+        titleItem.drawableId = drawableId
+        titleItem.isTitle = true
+        dataList.add(titleItem)
+        for (s in terms) {
+            val item = GridItem()
+            item.text = s
+            dataList.add(item)
+        }
+    }
+
     override fun initData() {
 
     }
